The data generation test checks that each recipe unlock advancement has one criterion and that this criterion names the right vanilla leaves. It never checks that the advancement actually grants the dyed recipe, that it completes on that criterion, or that it sits under the vanilla recipe root. It also never checks that the criterion fires on inventory changes, or that the recipe is a shapeless crafting recipe. A generator bug could therefore leave a recipe that players never unlock, and the suite would still pass. The tests should pin down this link between each advancement and its recipe, for every colorful block.

Today the recipe test walks the names in data/colorful/recipe. For each one it works out the wood and the dye, and compares the ingredient list in order with eight vanilla leaves followed by the dye. It checks the result id and a count of 8. Then it reads the matching advancement and asserts that the criteria key set is exactly has_ plus the leaves name. It also checks that the first item predicate under conditions names the vanilla leaves. That is the whole check on the advancement. Nothing looks at its rewards, its requirements or its parent, nor at the trigger type of the criterion. On the recipe side, nothing looks at the recipe's type.

Those unchecked fields are what make the generated data do anything in game. A recipe advancement that has the right criterion but an empty or wrong rewards.recipes list never puts the dyed recipe in the player's book. If the requirements name a criterion that does not exist, the advancement never completes. If the parent is missing, the advancement is not placed with the other recipe advancements. A criterion that looks right but uses another trigger would never fire on picking up leaves. The ingredient comparison also holds for a shaped recipe laid out some other way, so the shapeless type deserves a check of its own. The reason the current test misses all this is simple: it stops at the criterion.

I want one new test that is about the advancement as an unlock mechanism. It loops over generatedLeaves("data/colorful/advancement/recipes"). For each name it asserts three things. The parent must be minecraft:recipes/root. The requirements must be a single group holding exactly has_ plus the name. The rewards must list exactly colorful: plus the name. Before the loop it also calls generatedLeaves("data/colorful/recipe"). That way the set of recipe files is known to equal the set of registered leaves, and each reward points at a recipe that was really generated.

I could instead push these assertions into the existing recipe test, since it already reads the advancement. But that method is already long, and its name and comment are about dyeing eight leaves. A separate test fails with a name that says what broke, and the two concerns stay readable. The two smaller checks belong to what the recipe test already reads, so they stay there. The recipe type is read from the same recipe object, and the trigger from the same criterion object.

Comparing JSON string arrays comes up several times now. The ingredient list is one, the inner requirements group is another, and the recipes reward is a third. Today the ingredients are gathered by hand with a forEach into a fresh ArrayList. I will put that loop into a small static helper next to read, which returns the strings of a JsonArray in array order. The recipe test then compares against the helper's result. The new test uses it for both the requirements group and the rewards. Comparing whole lists with List.of is stricter than picking element zero, so an extra reward or an extra criterion name in the group also fails.

The outer requirements array needs its own size check, asserting exactly one group, because only the first group is passed to the helper. Without that, a second group holding some other criterion would go unnoticed. Because groups are combined with AND, such a group would block the unlock. Every assertion passes leaves as its message, as the recipe test already does, so a failure names the block.

Take light_blue_oak_leaves as an example. Today the test is satisfied by a criteria object keyed has_light_blue_oak_leaves whose items entry is minecraft:oak_leaves. It says nothing about a rewards object holding, say, an empty recipes array. With the new lines that advancement must carry rewards.recipes equal to ["colorful:light_blue_oak_leaves"], and requirements equal to [["has_light_blue_oak_leaves"]]. The criterion's trigger must be minecraft:inventory_changed. Its recipe must have type minecraft:crafting_shapeless, along with the eight minecraft:oak_leaves and then minecraft:light_blue_dye that were already checked. For red_oak_leaves the reward expected is ["colorful:red_oak_leaves"] and the group is [["has_red_oak_leaves"]].

Edge cases are mostly covered by reusing generatedLeaves. If an advancement file exists without a recipe, or the other way round, one of the two folder checks fails before any JSON is read. If a field is missing entirely, getAsJsonObject or getAsJsonArray returns null, and the test errors with a null pointer. That still fails the test, which is the right outcome for malformed output.

The comments need to follow. The header at the top lists the kinds of output the tests read, and should now say that the advancements are checked for the recipe they grant. The recipe test's javadoc should say that the recipe is shapeless.

No check is loosened. The ingredient comparison keeps the same order and the same message. It simply gets its list from the helper instead of a local loop, and every existing assertion stays as it is.

@@ -3,8 +3,8 @@
  * wrote. The launch runs the main entrypoint before fabric-datagen, so the block registry is
  * already filled when generatedLeaves is called. generatedLeaves requires each output folder to
  * hold exactly one file per colorful block and returns the names that the tests loop over. Each
- * test then reads one kind of output: models and block states, loot tables, or recipes with their
- * unlock advancements.
+ * test then reads one kind of output: models and block states, loot tables, recipes with their
+ * unlock advancements, or those advancements as the link that grants each recipe.
  */
 package peng.colorful;
 
@@ -59,6 +59,13 @@
         return JsonParser.parseString(Files.readString(output.resolve(file))).getAsJsonObject();
     }
 
+    /** The elements of a JSON array of strings, in array order. */
+    static List<String> strings(JsonArray array) {
+        List<String> strings = new ArrayList<>();
+        array.forEach(element -> strings.add(element.getAsString()));
+        return strings;
+    }
+
     @Test
     void modelsPointEachBlockAtItsOwnTexture() throws IOException {
         generatedLeaves("assets/colorful/blockstates");
@@ -87,7 +94,10 @@
         }
     }
 
-    /** 8 vanilla leaves of the wood and the colour's dye make 8, unlocked by holding those leaves. */
+    /**
+     * A shapeless recipe: 8 vanilla leaves of the wood and the colour's dye make 8, unlocked by
+     * holding those leaves.
+     */
     @Test
     void eachRecipeDyesEightLeavesOfItsWoodAndIsUnlockedByThem() throws IOException {
         generatedLeaves("data/colorful/advancement/recipes");
@@ -103,9 +113,8 @@
             ingredients.add("minecraft:" + leaves.replaceFirst("_" + wood + "_leaves$", "") + "_dye");
 
             JsonObject recipe = read("data/colorful/recipe/" + leaves + ".json");
-            List<String> actual = new ArrayList<>();
-            recipe.getAsJsonArray("ingredients").forEach(ingredient -> actual.add(ingredient.getAsString()));
-            assertEquals(ingredients, actual, leaves);
+            assertEquals("minecraft:crafting_shapeless", recipe.get("type").getAsString(), leaves);
+            assertEquals(ingredients, strings(recipe.getAsJsonArray("ingredients")), leaves);
             assertEquals("colorful:" + leaves, recipe.getAsJsonObject("result").get("id").getAsString());
             assertEquals(8, recipe.getAsJsonObject("result").get("count").getAsInt(), leaves);
 
@@ -115,6 +124,31 @@
             assertEquals(Set.of("has_" + leaves), criteria.keySet(), leaves);
             assertEquals(vanillaLeaves, criteria.getAsJsonObject("has_" + leaves).getAsJsonObject("conditions")
                     .getAsJsonArray("items").get(0).getAsJsonObject().get("items").getAsString(), leaves);
+            // The criterion fires when the leaves enter the inventory.
+            assertEquals("minecraft:inventory_changed",
+                    criteria.getAsJsonObject("has_" + leaves).get("trigger").getAsString(), leaves);
+        }
+    }
+
+    /**
+     * Each unlock advancement hangs under the vanilla recipe root, completes on its single
+     * criterion and grants exactly the recipe of the same name, so holding the leaves really puts
+     * the dyed recipe in the recipe book.
+     */
+    @Test
+    void eachRecipeAdvancementUnlocksItsOwnRecipe() throws IOException {
+        // The recipe folder must hold one file per block too, so every reward below names a
+        // recipe that was generated.
+        generatedLeaves("data/colorful/recipe");
+        for (String leaves : generatedLeaves("data/colorful/advancement/recipes")) {
+            JsonObject advancement = read("data/colorful/advancement/recipes/" + leaves + ".json");
+            assertEquals("minecraft:recipes/root", advancement.get("parent").getAsString(), leaves);
+            // One group holding only the criterion, since groups are combined with AND.
+            JsonArray requirements = advancement.getAsJsonArray("requirements");
+            assertEquals(1, requirements.size(), leaves);
+            assertEquals(List.of("has_" + leaves), strings(requirements.get(0).getAsJsonArray()), leaves);
+            assertEquals(List.of("colorful:" + leaves),
+                    strings(advancement.getAsJsonObject("rewards").getAsJsonArray("recipes")), leaves);
         }
     }
 }
